The parser tests only check a single operator repeated inside a group ("2-3-4", "8/4/2"), and '%' is never exercised. The malformed-input list also misses unclosed or stray brackets and a dangling operator. A parser that groups mixed operators wrongly, or quietly accepts such input, still passes.

The test oneGroupEvaluatesLeftToRight claims that one operator group evaluates left to right, but each case repeats one operator: "2-3-4" and "8/4/2". The parser receives the groups as "*/%" and "+-". If it handled each operator of a group on its own instead of scanning the group as a whole, its results would depend on which operator it looked at first. The repeated-operator cases would hide that. The '%' operator is also listed in the group, yet no test touches it.

So I add mixed cases inside one group, chosen so that left and right grouping give different answers. "2-3+4" read left to right is (2-3)+4 = 3.0, while 2-(3+4) would give -5.0. "8/4*2" gives (8/4)*2 = 4.0 against 8/(4*2) = 1.0. "7%4*2" gives (7%4)*2 = 6.0 against 7%(4*2) = 7.0, and it brings '%' under test. Arithmetic prints as a double elsewhere in these tests, so the expectations are written as "3.0", "4.0" and "6.0". I keep the existing asserts and their comment unchanged. I only add lines with comments of my own.

The second gap is in faultyExpressionsAreReported. The class comment says malformed input must throw IllegalArgumentException. The loop covers empty input, empty brackets, a missing argument, an unknown function and too many arguments. It does not cover an opening bracket that never closes ("(1+2"), a closing bracket with no partner ("1+2)"), or a binary operator with nothing after it ("2+"). A bracket scanner could probably ignore the stray bracket and return 3.0. A splitter on '+' might treat the empty right side as nothing at all. Both would be silent wrong answers rather than errors. I add these three strings to the same array, so they run through the same assertThrows with the input as the failure message. I also extend the comment that lists the cases in order, so it stays accurate.

Nothing else in the class has to change. The fixtures in fill() are untouched, because none of the new expressions read variables.

@@ -76,6 +76,12 @@
         assertEquals("-5.0", eval("2-3-4"));
         // (8/4)/2 = 1, while 8/(4/2) would be 4.
         assertEquals("1.0", eval("8/4/2"));
+        // Mixed operators of one group also go left to right: (2-3)+4 = 3, not 2-(3+4) = -5.
+        assertEquals("3.0", eval("2-3+4"));
+        // (8/4)*2 = 4, while 8/(4*2) would be 1.
+        assertEquals("4.0", eval("8/4*2"));
+        // (7%4)*2 = 6, while 7%(4*2) would be 7.
+        assertEquals("6.0", eval("7%4*2"));
         assertEquals("5.0", eval("-5+10"));
     }
 
@@ -96,8 +102,10 @@
     @Test
     void faultyExpressionsAreReported() {
         // In order: empty input, empty brackets, a function missing its argument, an unknown
-        // function, and max given three arguments.
-        for (String faulty : new String[] {"", "()", "abs()", "1+sine(1)", "10-max(1,2,3)"}) {
+        // function, max given three arguments, an unclosed bracket, a closing bracket without
+        // its partner, and an operator with nothing after it.
+        for (String faulty : new String[] {"", "()", "abs()", "1+sine(1)", "10-max(1,2,3)",
+                "(1+2", "1+2)", "2+"}) {
             assertThrows(IllegalArgumentException.class, () -> eval(faulty), faulty);
         }
     }
